The CORBA mediator data source stores the name-server host and port as two separate strings. Anything that needs to reach the name service has to build the location itself, and the generic variable lookup offers no way to get it. The data source should provide a ready-made name-service URL, built from the stored host and port. It should be available both directly and through the variable-name lookup. Nothing new should be written to the attributes file.

The class keeps five string attributes: host, port, context, object name and IOR file location. It exposes each one through a getter/setter pair and through `getVar`, which upper-cases the requested name and compares it to the five keys. `enumerateVarNames` lists exactly the names in `ATTR_NAME_ARRAY`. Host and port only make sense together, as the location of a naming service. Still, every consumer gets them as two loose strings and has to assemble an address, and through `getVar` there is no way to ask for the address at all. The data source is the natural owner of that assembly because it already owns both values.

I want a getter that returns a corbaloc URL of the form corbaloc::host:port/NameService. It also needs a derived, read-only variable name, `NS_URL`, that `getVar` answers and `enumerateVarNames` lists after the five stored names. I am not adding `NS_URL` to `ATTR_NAME_ARRAY`. That array is public, and other code probably treats it as the list of stored attributes. A derived value has no setter and nothing in the attributes file, so mixing it in there would be misleading. I am also not storing the URL as a sixth attribute. That would duplicate the host and port and let them drift apart, and it would change what gets saved.

For edge cases, `getAttribute` probably returns null for a missing key, so the getter treats a null or blank host as "no location" and returns null. When no port is stored, it leaves out the ":port" part entirely. The corbaloc syntax allows that, and the ORB then uses its default port. I trim host and port so that stray whitespace from the data container does not end up inside the URL. The context and object name stay out of the URL, because they identify the entry looked up in the naming service, not where the service is.

Some examples. Suppose host "nshost" and port "2809" are stored. Today `getVar("ns_url")` falls through every comparison and returns null. Afterwards it returns "corbaloc::nshost:2809/NameService". With host "nshost" and no port, the result is "corbaloc::nshost/NameService". With no host, the result stays null. Lookups of the existing five keys are unaffected because the new comparison comes after them. Unknown names still return null, and a null name still throws as before.

Three comments become false and need updating: the class header's statement that the lookups expose the same five keys, the note on `enumerateVarNames` that it lists only the five names, and the remark in `getVar` about names outside the five keys. A test should check the URL with host and port, with host only, and with no host. It should also check that `getVar` matches "ns_url" case-insensitively, and that the enumeration yields the five stored names followed by `NS_URL`.

@@ -3,7 +3,7 @@
  * mediator data source, storing each as a string attribute in the data source attributes file.
  * setDataSource copies the five values from a DataContainer. The getters and setters read and
  * write them through getAttribute and setAttribute. enumerateVarNames and getVar expose the same
- * five keys by name.
+ * five keys by name, plus a derived, read-only name-service URL built from the host and port.
  */
 package com.velvedex.common.datasource;
 
@@ -90,6 +90,27 @@
 	setAttribute(IOR_FILE_KEY, iorLocation);
     }
 
+    /** Derived, read-only variable name for the name-service URL; it is not stored. */
+    private static final String NS_URL = "NS_URL";
+
+    /**
+     * Builds a corbaloc URL for the name service from the stored host and port, in the form
+     * corbaloc::host:port/NameService. The port part is left out when no port is stored, so the
+     * ORB applies its default. Returns null when no host is stored.
+     */
+    public String getNameServiceURL() {
+	String host = getNSHost();
+	if (host == null || host.trim().length() == 0)
+	    return null;
+	StringBuffer url = new StringBuffer("corbaloc::");
+	url.append(host.trim());
+	String port = getNSPort();
+	if (port != null && port.trim().length() > 0)
+	    url.append(':').append(port.trim());
+	url.append("/NameService");
+	return url.toString();
+    }
+
 
     public String dataSourceType() {
 	return "CorbaMediator";
@@ -105,18 +126,20 @@
 	};
 
     /**
-     * Lists only the five names in ATTR_NAME_ARRAY and adds none from the superclass.
+     * Lists the five names in ATTR_NAME_ARRAY followed by the derived NS_URL, and adds none
+     * from the superclass.
      */
     public SizedEnumerationIfc enumerateVarNames() {
 	CompositeEnumeration c = new CompositeEnumeration();
 	c.add(Utils.enumerateArray(ATTR_NAME_ARRAY));
+	c.add(Utils.enumerateArray(new String[] { NS_URL }));
 	return new SizedEnumeration(c);
     }
 
     // Looks up an attribute value by its (case-insensitive) name.
     public Object getVar(String name) {
 	// Upper-casing makes the match case-insensitive, so "ns_port_key" returns getNSPort(). A name
-	// outside the five keys yields null, and a null name throws NullPointerException.
+	// outside the five keys and NS_URL yields null, and a null name throws NullPointerException.
 	String uname = name.toUpperCase();
 	if (uname.equals(NS_HOST_KEY))
 	    return getNSHost();
@@ -128,6 +151,8 @@
 	    return getNameServerObjectName(); 
 	if (uname.equals(IOR_FILE_KEY))
 	    return getIORFileLocation();
+	if (uname.equals(NS_URL))
+	    return getNameServiceURL();
 	return null;
     }
 }
